The narrow-brush check in the drag test proves nothing about the narrow brush. Its stroke runs along cy - 30, the edge the default 60-wide brush has already cleared, so the assertions would pass even if the second stroke erased nothing. The test should show that the narrow stroke itself erases, that it stays narrow, and that the erased rows move with the layer.

The first erase stroke runs along cy with the default brush, 60 across, so it clears about 30 rows either side, from cy - 30 to cy + 30. After `setProgress(10)` the test drags again along cy - 30. It then asserts that (cx + 40, cy - 30) is transparent and that (cx + 40, cy - 45) is still CUT. The first pixel was already cleared by the default stroke. The second lies 15 rows above the narrow stroke and 15 beyond the default one. So both assertions hold whether the narrow stroke erases a 10-wide strip, nothing at all, or a strip up to about 30 wide. The check never tests the brush size it claims to test.

I want the narrow stroke to run through rows nothing has touched, so its effect can be seen on its own. The cut-out spans cy - 50 to cy + 49, and the band cy - 50 to cy - 31 is still whole. A stroke along cy - 40 fits there: it covers cy - 45 to cy - 35 and leaves room on the far side. First I assert on the `erased` render that (cx + 40, cy - 40) is still CUT. That is 40 off the first stroke, the same distance as the existing cy + 40 check. This shows the later transparency comes from the narrow stroke. After the narrow stroke that pixel must be transparent, and (cx + 40, cy - 47) must still be CUT. That pixel is 7 off a brush that reaches 5, which bounds the width more tightly than the old 15-row margin.

The move-down section can also confirm that erased pixels travel with the layer. After the 30-row move, bitmap row 10 (the narrow stroke) shows at cy - 10, which must be transparent. Bitmap row 2, which neither stroke reached, shows at cy - 18, which must be CUT. Before the move cy - 18 showed bitmap row 32, inside the default erase, so it was transparent. A CUT there therefore proves the layer moved down and kept its unerased top rows.

The comment over the move-down checks says "the two checks below", which becomes false, so I reword it. The existing column checks at cx + 85 stay as they are. Bitmap column 95 lies beyond the narrow stroke, which ends at column 70 plus a cap of 5, so those checks are unaffected.

@@ -48,21 +48,31 @@
         assertEquals(Color.TRANSPARENT, erased.getPixel(cx + 40, cy + 20));
         assertEquals(CUT, erased.getPixel(cx + 40, cy + 40));
 
+        // Row cy - 40 lies 40 off the first stroke, so it is still whole before the narrow one.
+        assertEquals(CUT, erased.getPixel(cx + 40, cy - 40));
+
         ((SeekBar) view(R.id.seekBar_cursor)).setProgress(10);
-        drag(paint, cx + 20, cy - 30, cx + 60, cy - 30);
+        // The narrow stroke runs through untouched rows; along cy - 30 it would only retrace the
+        // edge the default brush has already cleared and prove nothing.
+        drag(paint, cx + 20, cy - 40, cx + 60, cy - 40);
         Bitmap narrow = render(paint);
-        assertEquals(Color.TRANSPARENT, narrow.getPixel(cx + 40, cy - 30));
-        assertEquals(CUT, narrow.getPixel(cx + 40, cy - 45));
+        assertEquals(Color.TRANSPARENT, narrow.getPixel(cx + 40, cy - 40));
+        // 10 across reaches 5 off the stroke, so 7 off is still there.
+        assertEquals(CUT, narrow.getPixel(cx + 40, cy - 47));
 
         view(R.id.ll_erase).performClick();
         assertEquals(View.VISIBLE, view(R.id.ll_move).getVisibility());
         assertEquals(View.GONE, view(R.id.relSeekBarcursor).getVisibility());
-        // Moving down 30 shifts the rows from cy - 50..cy + 49 to cy - 20..cy + 79, which the two
-        // checks below probe.
+        // Moving down 30 shifts the rows from cy - 50..cy + 49 to cy - 20..cy + 79, which the
+        // first two checks below probe.
         drag(paint, cx, cy, cx, cy + 30);
         Bitmap down = render(paint);
         assertEquals(Color.TRANSPARENT, down.getPixel(cx + 85, cy - 35));
         assertEquals(CUT, down.getPixel(cx + 85, cy + 65));
+        // The erasing travels with it: bitmap row 10, the narrow stroke, now shows at cy - 10,
+        // and cy - 18, cleared before the move, now shows bitmap row 2, which no stroke reached.
+        assertEquals(Color.TRANSPARENT, down.getPixel(cx + 40, cy - 10));
+        assertEquals(CUT, down.getPixel(cx + 40, cy - 18));
     }
 
     @Test
